The exam countdown runs slow. Each tick is scheduled one second after the previous one ran, so any delay on the main thread adds up. While the device sleeps the ticks pause completely. After a long sleep or a busy main thread, the timer shows more time than is really left and ends the exam late. The countdown should follow real elapsed time, including time spent asleep.

Today `start` shows the full time and posts `tick` one second later. Each `tick` does `secondsLeft--`, shows the result and posts itself again with `TICK_MILLIS`. The count therefore only knows how many ticks have run, not how much time has passed. Two things make it fall behind. First, every tick that runs late (the main looper busy with layout, a slow click handler, a GC pause) pushes every later tick back by the same amount. Second, `Handler.postDelayed` is measured in uptime, which stops while the device is in deep sleep. An exam started with ten minutes left and a phone that sleeps for five of them still shows about five minutes on waking. The exam screen builds the timer from a difference in seconds against the exam end, so the intent is clearly wall-clock accuracy.

The fix is to remember when the countdown should reach zero and derive `secondsLeft` from that on every tick, instead of decrementing it. I use `SystemClock.elapsedRealtime()` because it keeps running through sleep and is monotonic, unlike the wall clock, which the user can change. `start` sets a `deadline` of now plus `secondsLeft * TICK_MILLIS` just before posting the first tick. `tick` takes `deadline - elapsedRealtime()`, clamps it at zero and rounds it up to whole seconds. Rounding up keeps the display matching today's: a tick that arrives exactly on time with 1000 ms left still shows 00:01, not 00:00. The next tick is posted for `remainingMillis - (secondsLeft - 1) * TICK_MILLIS`. That is exactly the moment the displayed second should change, and it always falls between 1 and `TICK_MILLIS` milliseconds, so a late tick does not drag the next one with it. Scheduling with `postAtTime` on uptime would not help, since uptime is the clock that stops during sleep.

Some examples. Take a 2-second timer whose first tick runs 1500 ms late, at 2500 ms. Today it shows 00:01 and finishes at 3500 ms. With a deadline at 2000 ms the remainder is -500, `secondsLeft` becomes 0, the display shows 00:00 and the listener fires straight away. Now take a 10-second timer where the device sleeps for 60 seconds after 3 seconds. Today the next tick shows 00:06. With the change, the first tick after waking finds the deadline passed and finishes. When ticks arrive on time nothing visible changes: at 1000 ms the remainder is 1000, which shows 00:01 and schedules the next tick 1000 ms later; at 2000 ms it finishes once.

Calling `start` twice resets the deadline from the current `secondsLeft`, which matches today's restart-the-second behaviour. `stop` and the `finished` guard are unchanged, so a stopped timer still never calls the listener. `showTimeLeft` already clamps negatives, so the format stays as it is. The class comment needs a line saying that time asleep counts. The class also needs the `SystemClock` import.

A test should pin down that a timer whose clock advances past the deadline in one step shows 00:00 and calls the listener exactly once. It should also check that regular one-second steps still give 00:02, 00:01, then finish. Under a test clock that advances with the looper, the existing cases should behave as before: the 2-second timer finishes once, and the stopped timer keeps showing 01:01:01.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -10,7 +11,8 @@
 /**
  * Counts down whole seconds on the main looper and shows the time left in the TextView, as
  * "mm:ss", or "hh:mm:ss" from one hour up. At zero the listener is called once. After stop(), or
- * after reaching zero, start() does nothing.
+ * after reaching zero, start() does nothing. The time left follows elapsed real time, so late
+ * ticks and time spent with the device asleep are counted.
  */
 public class CountDownTimer {
 
@@ -19,18 +21,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView textView;
     private int secondsLeft;
+    private long deadline;
     private boolean finished;
     private OnCountDownFinish onCountDownFinish;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            secondsLeft = (int) ((Math.max(remainingMillis, 0) + TICK_MILLIS - 1) / TICK_MILLIS);
             showTimeLeft();
             if (secondsLeft <= 0) {
                 finish();
             } else {
-                handler.postDelayed(this, TICK_MILLIS);
+                handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * TICK_MILLIS);
             }
         }
     };
@@ -59,6 +63,7 @@
         if (secondsLeft <= 0) {
             finish();
         } else {
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS;
             handler.postDelayed(tick, TICK_MILLIS);
         }
     }
